Misconfigured saw-log join jobs fail with unhelpful errors. If no processors are configured, every map task dies in setup with a bare NullPointerException. A data file that does not exist is only reported by its path, with no hint of which processor needs it. Both problems should be caught early and reported with a message that names the missing piece.

Map-task setup reads the chain from `conf.getStrings(PROCESSOR_CLASSNAME_LIST)` and loops over the result directly. When that key is absent, or holds an empty value, `getStrings` returns null, and the enhanced for loop throws a NullPointerException. That exception carries no message. This case is easy to reach. `createSubmitableJob` accepts an empty `pathByLogProcessor` map and still stores the list key, using `setStrings` with an empty array. That probably becomes an empty string, and reading it back gives null. So the job submits cleanly, and then every task fails in setup without saying what is wrong.

The data files have a similar gap. Each path is qualified and handed to `DistributedCache.addCacheFile` with no check that it exists. The framework will probably complain later about a missing cache file, but that message names only the path. It does not say which processor registered the file, and on the task side the file is known only by a generated link name such as `a_b_LanguageProcessor_0`.

I want to catch both problems where the information is at hand. In `createSubmitableJob`, an empty map is rejected at once with an IllegalArgumentException that names the job. For each data file, I qualify the path against `fs` as the code already does. I then ask the path's own file system whether the file exists, and throw an IOException naming both the qualified path and the processor class if it does not. I use `qualifiedPath.getFileSystem(job.getConfiguration())` rather than the default `fs`. A path with an explicit scheme may live on a different file system, and calling `fs.exists` on it would throw a "wrong FS" error instead of answering. The method already declares IOException, so callers need no change.

In `buildProcessorChain`, I still keep a guard for a null or empty class list. Jobs configured by hand, or built some other way, never pass through `createSubmitableJob`. For those, an IOException that names the configuration key is far more useful than a bare NPE. I considered handling this only in `map`, where a null `processorChain_` would currently be caught by the broad catch. That would silently count every record as `PROCESS_FAIURE`, which is worse than failing setup. The existing per-class catch, which wraps reflection and init errors, stays as it is.

Two examples. An empty map today gives a submitted job whose tasks all fail with a NullPointerException. With the change, `createSubmitableJob` throws "Job <jobName> has no processor to chain" before anything runs. A missing file registered for `a.b.LanguageProcessor` now gives "Data file <qualified path> of processor a.b.LanguageProcessor does not exist" at job creation. Tests should cover the empty map, a missing file, an existing file whose cache URI and link name stay unchanged, and setup with the list key unset.

@@ -114,7 +114,13 @@
       AbstractProcessor curProcessor = null;
       // Processors are created in the order the class names were stored when the job was built.
       // Each is linked after the previous one, and the first becomes processorChain_.
-      for (String className : conf.getStrings(PROCESSOR_CLASSNAME_LIST)) {
+      String[] classNames = conf.getStrings(PROCESSOR_CLASSNAME_LIST);
+      if (classNames == null || classNames.length == 0) {
+        // Without this check the loop below fails with a bare NullPointerException.
+        throw new IOException("No processor class names found under "
+            + PROCESSOR_CLASSNAME_LIST + "; the job was not built with any processor");
+      }
+      for (String className : classNames) {
         LOGGER.info("Start initializing processor:" + className );
         Class<? extends AbstractProcessor> clazz;
         try {
@@ -173,6 +179,10 @@
     job.setOutputKeyClass(NullWritable.class);
     job.setOutputValueClass(ProtobufWritable.class);
 
+    // An empty chain would only fail later, in every map task's setup.
+    if (pathByLogProcessor.isEmpty()) {
+      throw new IllegalArgumentException("Job " + jobName + " has no processor to chain");
+    }
     List<String> processorClassNames = new ArrayList<String>(pathByLogProcessor.size());
     // Cache paths are qualified against the job's default file system, so a relative path becomes
     // a full URI.
@@ -189,6 +199,13 @@
         String localPath = classname.replace('.', '_') + "_" + i; 
         localPaths[i++] = localPath;
 
+        // Reject a missing data file now, naming the processor that needs it.
+        Path qualifiedPath = path.makeQualified(fs);
+        if (!qualifiedPath.getFileSystem(job.getConfiguration()).exists(qualifiedPath)) {
+          throw new IOException("Data file " + qualifiedPath + " of processor " + classname
+              + " does not exist");
+        }
+
         try {
           LOGGER.info("add " + path + " to local cache " + localPath);
           // the URI fragment names the local link to the cached file
